At period closing, every foreign-currency balance that has to be carried into the new period ends up in its own internal opening document. A company with many accounts kept in the same foreign currency and centre therefore gets a large number of one-line documents, which are tedious to review and to print. Callers that prefer fewer documents should be able to ask for all foreign entries with the same currency and centre to be combined into one document. The current one-document-per-entry behaviour must stay the default, so the existing period-closing call does not change.

Foreign-currency postings are built in a single loop today. For every entry returned by `openPostingValues.getByForeignCurrencies(localCurrency)` it creates a header with that entry's currency. It then sets the description from the old period code, the currency code and the centre code, and sets the header centre. It looks up the matching local-currency entry with `findOrNew`, creates exactly one item, refreshes the sums, sets the exchange rate, validates the document and finally subtracts the local counterpart from the pool. The loop's own comment says it outright: one document is created per foreign entry.

Nothing about the data forces that shape. The header depends only on the currency and the centre, and the description is built from the same two values plus the period code. So every entry that shares currency and centre produces a header that is identical in everything but its item. That header is what makes one document per entry the natural result of the loop. A user with twenty accounts carried in the same foreign currency under one centre gets twenty documents with the same description and one line each.

I want an opt-in mode that puts all such entries into a single document, one item per entry. I don't want to make it the default. The only known caller, the period-closing helper, constructs the generator with the value-object BL and calls `generate(old, new)`. That call must keep producing exactly what it produces now. So the generator gets a boolean field that defaults to false and a public setter for it. A caller that wants grouping sets it between construction and `generate`. No constructor or method signature changes.

One alternative would be to branch inside the existing loop on the flag and keep a map of already created documents keyed by currency and centre. Then the loop would add an item to an existing document when the key repeats. But the refresh, the exchange rate and the validation have to run once per document, after its last item. With a lookup inside the loop I would need a second pass over the documents for those steps, and the order of subtraction would get tangled. It is cleaner to split the entries into groups first and then run the existing per-document logic once per group. In the default mode each group holds a single entry. So the default path does the same calls in the same order as today.

The grouping helper walks the foreign entries in the order the pool returns them. When grouping is off it wraps each entry in its own singleton list. When grouping is on it keys each entry by its currency code and by `WSUtils.getKodOrDefault(entry.getStredisko(), "")`. Those are the same two values the description already uses. The key is a two-element list, so equality holds by value, and there is no string concatenation that could run two codes together. A `HashMap` finds the group for a key, and a separate list records the groups in the order of their first entry, which keeps the output order deterministic. I type the parameter as `Iterable<? extends OpenPostingItem>` because all I know about the return value of `getByForeignCurrencies` is that an enhanced for loop walks it as `OpenPostingItem`s. I key by codes rather than by the `Mena` and centre objects themselves because I cannot count on those classes defining value equality. Codes are what the description shows to the user anyway.

Inside the rewritten loop the first entry of a group supplies the currency, the centre for the header and the centre code in the description. That is correct because every entry in the group shares them. Each entry still gets its own `findOrNew` lookup of the local counterpart by account, contra account, centre and local currency. It still goes through `createDocumentItem` with the local value as base and the foreign value as currency amount. So the per-item sign handling is unchanged: one negative amount negates both and swaps debit and credit. The item numbering is unchanged as well, since it counts the items already on the document. In a grouped document the second item gets number 2, and so on.

The local counterparts are collected while the items are built and subtracted after the document has been validated. For a singleton group this is exactly the present order: find, create item, refresh, set rate, validate, subtract. Within a group the deferred subtraction cannot change any lookup. Two entries of the same currency and centre that also had the same account and contra account would be the same pool entry. So the `findOrNew` keys inside one group are distinct, and subtracting one counterpart does not touch another's.

The exchange rate becomes a real difference for grouped documents. `setExchangeRate` takes the multiplier from the currency and calls `setKurzByCastky` after `refreshAllSumyByPolozky`. That call probably derives the rate from the document's total base and currency amounts. Take two EUR entries under centre S1: account 221 against the opening account with 100 EUR and a local counterpart of 2500, and account 311 against it with 40 EUR and a local counterpart of 1000. Today they give two documents, each with one item and a rate worked out from 2500/100 and 1000/40 respectively. With grouping there is one document with two items, totals of 3500 and 140, and a rate from those totals. If the item-level rates differ, the header rate is their weighted ratio, which is the sensible value for a combined document. The zero fallback to 1.0 for rate and multiplier still applies unchanged. The comment about setting the rate only after the sums are refreshed needs to say "all items" instead of "the single item".

There is one edge case in the order. Suppose the pool returns a EUR entry, then a USD entry, then a second EUR entry, and the USD entry shares account, contra account and centre with the second EUR entry. The local counterpart is looked up without reference to the foreign currency, so both would find the same local entry. Without grouping, USD is processed first and takes the local amount, and the second EUR document sees what is left. With grouping, the EUR group, ordered by its first entry, is processed before USD, so the second EUR entry sees the full amount. That situation already hands one local balance to whichever foreign entry comes first, so grouping does not make it worse. But it does reorder it, and I note that in the setter's comment by saying that groups follow the order of their first entry.

The local-currency document, the saving of all documents in one call and the validation of settings are untouched. The generate flow still builds foreign documents first, so the local pool is reduced before the local-currency entries are read. The comment in `generateImpl` about each foreign document subtracting its counterpart stays true, because every document still subtracts the counterparts of its own items. The class header comment says each foreign entry gets its own document, so I extend it to mention the grouping mode. The loop comments are reworded to match the group-based code.

The imports grow by `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`, for the key list, the singleton groups and the lookup map. Everything else the new code calls is already used in the file in the same way: `getMena`, `getStredisko`, `getKod`, `WSUtils.getKodOrDefault`, `findOrNew`, `substract`, `createDocumentItem` and the BL methods.

A test should pin down several things. With the flag left off, three foreign entries must still give three documents with one item each, and the local pool must be reduced by each counterpart exactly as before. With the flag on, two EUR entries under the same centre and one EUR entry under a different centre must give two documents. The first must have two items numbered 1 and 2, and each document's description must carry its own centre code. Entries of different currencies under the same centre must stay in separate documents. The local-currency document must contain only what remains after all grouped counterparts are subtracted, so that in the example above neither 2500 nor 1000 appears on it.

@@ -3,9 +3,11 @@
  * into a new one as opening postings. generate wraps generateImpl, which first loads and checks
  * the settings that fill the account and document-type fields the rest of the class reads. It then
  * computes the amounts still to post by negating the existing opening documents and adding the old
- * period's balance-account turnovers. Each foreign-currency entry gets its own document and its
- * local-currency counterpart is subtracted from the pool, after which the remaining local-currency
- * entries go into one document. All documents are created in a single call at the end.
+ * period's balance-account turnovers. Each foreign-currency entry gets its own document, or when
+ * grouping is switched on, entries sharing a currency and centre share one document; the
+ * local-currency counterpart of every foreign entry is subtracted from the pool, after which the
+ * remaining local-currency entries go into one document. All documents are created in a single
+ * call at the end.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -33,8 +35,12 @@
 import cz.talretro.vo.ucto.Ucet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -60,10 +66,25 @@
 	private Ucet openAccountCreditor;
 	private TypDokl openTypDokl;
 
+	/**
+	 * When true, foreign-currency entries sharing a currency and centre are put into one document
+	 * with one item per entry. Off by default, so each foreign entry gets its own document.
+	 */
+	private boolean groupForeignCurrencyDocs;
+
 	private final WSValueObjectBL<?> bl;
 
 	public OpeningPostingsGenerator(WSValueObjectBL<?> valueObjectBL) {
 		this.bl = valueObjectBL;
+	}
+
+	/**
+	 * Switches grouping of foreign-currency entries by currency and centre on or off. Must be called
+	 * before generate. Grouped documents follow the order of their first entry, and the exchange
+	 * rate of a grouped document is derived from the totals of all its items.
+	 */
+	public void setGroupForeignCurrencyDocs(boolean groupForeignCurrencyDocs) {
+		this.groupForeignCurrencyDocs = groupForeignCurrencyDocs;
 	}
 
 	/**
@@ -127,32 +148,41 @@
 			UcetniObdobi newAccountingPeriod, OpenPostingValues openPostingValues, ClenDph clenDph) throws WSBusinessException {
 		final List<DoklInt> generatedDocs = new ArrayList<>();
 		Mena localCurrency = getGeneratedDocBL().getUctoProject().getZaklMena();
-		// One document is created per foreign entry. Its description carries the old period code,
-		// the currency code and the centre code (empty without a centre), and the header centre is
-		// set to the entry's centre.
-		for (OpenPostingItem value : openPostingValues.getByForeignCurrencies(localCurrency)) {
-			Mena currency = value.getMena();
+		// By default one document is created per foreign entry; with grouping switched on, entries
+		// sharing a currency and centre go into one document. The description carries the old
+		// period code, the currency code and the centre code (empty without a centre), and the
+		// header centre is set to the group's centre.
+		for (List<OpenPostingItem> group : groupForeignEntries(openPostingValues.getByForeignCurrencies(localCurrency))) {
+			OpenPostingItem first = group.get(0);
+			Mena currency = first.getMena();
 			DoklInt generatedDoc = createDocumentHeader(currency, newAccountingPeriod.getPlatiOdData(), openTypDokl, clenDph);
 			generatedDocs.add(generatedDoc);
 			generatedDoc.setPopis(bl.getLabelTitle("openingPostingDocumentCurr", "Konečný stav účtů %p (%p, %p)",
 					oldAccountingPeriod.getKod(),
 					currency.getKod(),
-					WSUtils.getKodOrDefault(value.getStredisko(), "")));
-			generatedDoc.setStredisko(value.getStredisko());
-
-			// The local-currency entry with the same account, contra account and centre supplies
-			// the item's base amount, while the foreign entry supplies its currency amount.
-			OpenPostingItem localCurrencyValue = openPostingValues.findOrNew(value.getUcet(), value.getProtiUcet(), value.getStredisko(), localCurrency);
-			createDocumentItem(generatedDoc, localCurrencyValue, value, oldAccountingPeriod);
+					WSUtils.getKodOrDefault(first.getStredisko(), "")));
+			generatedDoc.setStredisko(first.getStredisko());
+
+			// For each entry, the local-currency entry with the same account, contra account and
+			// centre supplies the item's base amount, while the foreign entry supplies its currency
+			// amount.
+			List<OpenPostingItem> localCurrencyValues = new ArrayList<>();
+			for (OpenPostingItem value : group) {
+				OpenPostingItem localCurrencyValue = openPostingValues.findOrNew(value.getUcet(), value.getProtiUcet(), value.getStredisko(), localCurrency);
+				createDocumentItem(generatedDoc, localCurrencyValue, value, oldAccountingPeriod);
+				localCurrencyValues.add(localCurrencyValue);
+			}
 			getGeneratedDocBL().refreshAllSumyByPolozky(generatedDoc);
-			// The exchange rate is set only after the sums have been refreshed from the single
-			// item.
+			// The exchange rate is set only after the sums have been refreshed from all the
+			// document's items.
 			setExchangeRate(generatedDoc);
 			getGeneratedDocBL().validate(generatedDoc);
 
-			// Subtracting the local counterpart here takes that base amount out of the pool before
-			// the local-currency document is built.
-			openPostingValues.substract(localCurrencyValue);
+			// Subtracting the local counterparts here takes those base amounts out of the pool
+			// before the local-currency document is built.
+			for (OpenPostingItem localCurrencyValue : localCurrencyValues) {
+				openPostingValues.substract(localCurrencyValue);
+			}
 		}
 		return generatedDocs;
 	}
@@ -175,6 +205,32 @@
 			generatedDoc.setKurz(1.0);
 			generatedDoc.setKurzMnozstvi(1.0);
 		}
+	}
+
+	/**
+	 * Splits the foreign entries into the groups that become one document each. Without grouping
+	 * every entry forms its own group; with grouping, entries with the same currency code and
+	 * centre code share a group. Groups keep the order of their first entry.
+	 */
+	private List<List<OpenPostingItem>> groupForeignEntries(Iterable<? extends OpenPostingItem> entries) {
+		final List<List<OpenPostingItem>> groups = new ArrayList<>();
+		final Map<List<Object>, List<OpenPostingItem>> byCurrencyAndCentre = new HashMap<>();
+		for (OpenPostingItem entry : entries) {
+			if (!groupForeignCurrencyDocs) {
+				groups.add(Collections.singletonList(entry));
+				continue;
+			}
+			List<Object> key = Arrays.<Object>asList(entry.getMena().getKod(),
+					WSUtils.getKodOrDefault(entry.getStredisko(), ""));
+			List<OpenPostingItem> group = byCurrencyAndCentre.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				byCurrencyAndCentre.put(key, group);
+				groups.add(group);
+			}
+			group.add(entry);
+		}
+		return groups;
 	}
 
 	private void initSettings(UcetniObdobi newAccountingPeriod) throws WSDaoException {
